The trending video "see all" grid gives no trace of its paging. Each page request, arriving reply and failure happens silently, apart from a toast on error. A reply that is null or not marked successful is dropped without a word. When that happens the load-more footer can stay up and paging stops, and nobody can tell why from the device log. We want enough logging to follow which page was asked for and for which dashboard, what came back and how many items the grid then holds, and which page failed and how. The screen's behaviour should stay exactly as it is.

The fragment pages through trending songs for one dashboard key. onViewCreated clears `list`, sets `isLoading` and asks the interactor for page 1. The scroll listener asks for `getCurrent_page() + 1` once the last item is completely visible, when more than one page exists and the current page is not the last. Replies come back through `updateUi` and `showError`. None of these steps writes anything to the log. The only error message is the toast in `showError`, which carries the error text but not which page was being fetched.

The weakest spot is `updateUi`. When `data` is null, the method does nothing. When the reply's `isSuccess()` is false, it stores the reply in `this.data` and does nothing else either. In both cases `isLoading` stays true and, for a later page, `relLoadMore` stays visible, because only the success branch and `showError` clear them. The grid then shows a spinner forever and never pages again, and there is nothing in logcat to point at the cause. I am not going to change that behaviour here, because the task is diagnostics and other screens probably share the interactor contract. I do want it to be loud, though: a warning naming the page that was asked for and whatever pagination the reply carried.

To name the page that failed, the fragment has to remember what it asked for. The page number is computed inline in the scroll listener and passed straight to `getSeeAllData`, and `data` still holds the previous reply's pagination. I will keep a small private `requestedPage` field, set to 1 in onViewCreated and to the next page in the listener. The listener computes the next page once into a local, so the logged value and the requested value cannot drift apart. The field exists purely for diagnostics and feeds no decision, so the paging conditions stay exactly as they are.

Logging uses `android.util.Log` with a private static TAG, which needs one import. Debug level covers the normal flow: the page 1 request with its dashboard key, each later page request given as "page N of total", and each successful reply with the running item count. Warning level covers the null and unsuccessful replies, and error level covers `showError`. I considered logging inside `onScrolled` whenever the end is reached without a request, but that callback fires on every scroll tick and would flood the log. So the listener only logs when it actually issues a request, and that is already throttled by `isLoading`.

The pagination object can be missing on an unsuccessful reply, and `data` is null until the first reply arrives. Dereferencing `getPagination()` inside a log statement there would add a crash the code does not have today. A small private helper, `describePagination`, returns "no pagination" when the reply or its pagination is null, and otherwise "page X of Y" built from `getCurrent_page()` and `getTotal_pages()`. The success path and the scroll listener already dereference the pagination unguarded, so the helper changes nothing there. It only keeps the new warning and error lines safe.

Take an example. Page 1 comes back successful with 10 items, current_page 1 and total_pages 3. Today the adapter is created and nothing is logged. With the change, the log reads "Received page 1 of 3, 10 items in total". Scrolling to index 9 then logs "Requesting page 2 of 3 for dashboard" plus the key, sets `requestedPage` to 2 and calls the interactor with 2, exactly the number passed today.

Now suppose the page 2 reply has `isSuccess()` false. Today the footer stays visible, `isLoading` stays true and the log is empty. With the change, a warning reports an unsuccessful reply for requested page 2, together with whatever pagination it carried. It also states that the footer and loading state are left as they are, so whoever reads it understands why paging stopped. A null reply gives a similar warning naming requested page 2.

In `showError` the toast stays first and unchanged. I add an error entry that carries the requested page, the error text and the last stored pagination before the footer is hidden. The existing comment there says that reaching the end again retries the same page. With the log line, a retry shows up as a second "Requesting page 2" after the error, which is exactly the sequence the retry test exercises.

Nothing a caller sees changes. The constructor, the `SeeAllView` methods and the arguments key stay as they are, and the toast text is the same. The comments on `data` and `isLoading` remain true, since the new field and log calls leave both alone. The request arguments are unchanged too: the dashboard string, "trending_songs", the page number and the progress flag.

A test should pin down two things. The page the interactor receives after scrolling is still current_page plus one. And an unsuccessful reply leaves `isLoading` and the footer as they were, so that adding diagnostics has not quietly changed behaviour. If the test setup captures logcat, it can also check that a failed page 2 produces an error entry mentioning page 2, and that an unsuccessful reply produces a warning instead of silence.

@@ -9,6 +9,7 @@
 package com.renrolia.music.fragments.seeall.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private RelativeLayout relLoadMore;
     private SeeAllTrendingVideoAdapter adapter;
 
+    private static final String TAG = "SeeAllTrendingVideo";
+    /**
+     * The page number most recently passed to the interactor, kept only so that replies and
+     * errors can be logged against the request that caused them.
+     */
+    private int requestedPage = 0;
+
     public SeeAllTrendingVideoFragment() {
     }
 
@@ -63,6 +71,7 @@
                 isLoading = false;
                 relLoadMore.setVisibility(View.GONE);
                 list.addAll(this.data.getData());
+                Log.d(TAG, "Received " + describePagination(this.data) + ", " + list.size() + " items in total");
                 // Only a page 1 reply creates and sets the adapter; a page 2 or later reply has
                 // already grown list, so notifyDataSetChanged redraws it. For example, 10 plus 10
                 // items show 20 cells.
@@ -72,8 +81,20 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Unsuccessful reply for requested page " + requestedPage + " (" + describePagination(this.data)
+                        + "); the footer and isLoading stay as they are");
             }
+        } else {
+            Log.w(TAG, "Null reply for requested page " + requestedPage + ", ignored");
         }
+    }
+
+    private String describePagination(SeeAllModel reply) {
+        if (reply == null || reply.getPagination() == null) {
+            return "no pagination";
+        }
+        return "page " + reply.getPagination().getCurrent_page() + " of " + reply.getPagination().getTotal_pages();
     }
 
     private void initView(View view) {
@@ -108,7 +129,11 @@
                                     // The footer shows progress for this request and is hidden by
                                     // updateUi on success or by showError on failure.
                                     relLoadMore.setVisibility(View.VISIBLE);
-                                    interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_songs", data.getPagination().getCurrent_page() + 1, false);
+                                    int nextPage = data.getPagination().getCurrent_page() + 1;
+                                    requestedPage = nextPage;
+                                    Log.d(TAG, "Requesting page " + nextPage + " of " + data.getPagination().getTotal_pages()
+                                            + " for dashboard " + getArguments().getString("dashboard"));
+                                    interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_songs", nextPage, false);
                                     isLoading = true;
                                 }
                             }
@@ -140,6 +165,8 @@
         list.clear();
         // Page 1 counts as in flight from here, so scrolling meanwhile triggers no second request.
         isLoading = true;
+        requestedPage = 1;
+        Log.d(TAG, "Requesting page 1 for dashboard " + getArguments().getString("dashboard"));
         interactor.getSeeAllData(getArguments().getString("dashboard"), "trending_songs", 1, true);
 
     }
@@ -160,6 +187,7 @@
         // data keeps its previous pagination, so reaching the end again retries the same page now
         // that isLoading is false.
         Util.showToast(getActivity(), error);
+        Log.e(TAG, "Request for page " + requestedPage + " failed: " + error + " (last reply: " + describePagination(data) + ")");
         relLoadMore.setVisibility(View.GONE);
         isLoading = false;
     }
